When the Twitter settings screen cannot load the connected account, it shows the profile views anyway: empty on the first load, or still holding the previous account after a switch. An empty answer looks the same. Nothing tells the user that loading failed, and the only way to try again is to leave and come back. The screen should show plainly that the profile is missing, never pass off old details as current, and let the user retry in place. A late answer to an earlier request must not disturb a newer one. Normal loading stays as it is.

The screen fetches the current user each time handleResume runs. loadProfile hands a listener to TwitterHelper.fetchCurrentUser: onStart starts the container animation and hides the profile, onServerSuccess stops the animation, passes the user to showUser and shows the profile, and onFinish stops the animation and shows the profile once more. The trouble sits in onFinish, which calls showProfile whatever happened before it. Its own comment admits as much: a failed fetch shows the views with their previous contents, which are empty on the first load.

So the code has two pictures, hidden and visible, for three situations: the request is running, there is a user, or the request ended without one. The third borrows the picture of the second. The null case falls into the same hole, because showUser leaves the name, username and image as they were when it gets null, and showProfile follows regardless.

After an account switch this is worse than a blank area. The change-account path opens a web login, and coming back most likely runs handleResume again, which starts a new fetch. If that fetch fails, the views come back with whatever they held, which is the account the user has just left. The screen then states something false about which account is connected.

I want the three situations to be explicit, so I replace the hideProfile and showProfile pair with one method that takes a state: LOADING, LOADED or FAILED. LOADING hides all three views and LOADED shows all three, exactly what the old pair does. FAILED shows only the name line, carrying a retry label, and keeps the image and username invisible. With a single method deciding visibility, no callback can leave a mixture behind.

The retry control needs a home and a text. A dedicated button would need a new view in the layout, and a translated sentence would need a new entry among the T texts, both of which live in other files. The name line is already bound and sits where the user is looking, so I reuse it. Its label is a reload arrow followed by the word Twitter, which needs no translation. A worded message would be friendlier and can replace the constant later. The arrow depends on the font having that glyph or falling back to one that does, so it deserves a look on a device.

Retrying automatically is the obvious alternative, but it would repeat requests while the phone is offline and still leave open what to display once the attempts run out. Closing the screen on failure is no better, since the user may have come precisely to disconnect or change the account. Keeping the old details visible with a warning beside them would still present a possibly wrong account. A tap on a clear label is the smallest behaviour that leaves the user in control.

The tap handler is a listener field, as the other two are, and it simply calls loadProfile. I attach it in handleResume next to the buttons. Setting a click listener on a View also makes it clickable, so I turn that off straight afterwards, and the state method turns it on only for FAILED. A loaded name therefore does not react to taps, and since the name line is invisible while loading, repeated taps cannot pile up requests once onStart has run.

Overlapping requests need care, because a failure now has a visible consequence. Nothing in loadProfile prevents a second call while the first is still out, for instance when the screen resumes twice in quick succession. If the older request then ended without a user, it would put up the retry label while the newer one was still running. Worse, an older success could deliver the previous account after the new one was already on screen. I give each request a number and let a callback act only while its number is the latest.

Take the first load with no connection. Under the present lines onStart sets the three views to INVISIBLE, onServerSuccess never runs, and onFinish sets all three to VISIBLE with nothing in them. Under the new lines the request has number 1, onStart applies LOADING, and onFinish finds userLoaded still false and applies FAILED: the name line reads "↻ Twitter" and is clickable, while the image and username stay INVISIBLE. A tap starts request 2, and if that one returns a user, showUser fills the views and LOADED makes all three visible and the name no longer clickable.

Now take two overlapping requests where number 1 fails while number 2 is still running. Today the onFinish of the first stops the animation and reveals the previous contents in the middle of loading. In the new version latestProfileRequest is 2, so the callbacks of request 1 return at once, the animation goes on and the views stay hidden until request 2 settles them. If request 1 succeeds late instead, its user is dropped for the same reason.

The userLoaded flag lives in the listener itself, not in the activity, so it describes one request and cannot be inherited from an earlier success. onServerSuccess sets it from whether the user is null and picks LOADED or FAILED there and then; onFinish only has to cover the case where no user arrived. Should onFinish ever come before onServerSuccess, the label would appear briefly and the success would then replace it, so correctness does not hang on that order.

One assumption remains to be checked. Ignoring an outdated request also means ignoring its stopLoadingAnimation call, so two starts may be matched by stops from the newest request alone. Today a successful request already stops the animation twice for one start, which suggests that the container does not count calls, but I would confirm that in PhoenixLinearLayout. I also rely on onFinish arriving for every request, as the present code does to end its animation.

Nothing changes for the outside. LubricantsSettingsFragment opens the screen through launch(activity), CommunityPostingTest waits for the activity class, and both keep working because neither the method nor the class name moves. What a user notices is limited to the failed and empty cases and to overlapping loads. The file's opening comment and the one on loadProfile describe the old failure behaviour or leave out the new one, so both have to be brought in line.

A test should drive the listener passed to fetchCurrentUser directly. It should pin down that a finish without success leaves only the name line visible, with the label and clickable; that a null user gives the same result; and that a failure after an earlier success does not bring the earlier username or image back. It should also check that tapping the label issues one more fetch, that a following success shows all three views and makes the name inert, and that callbacks from an older request change nothing once a newer one has begun.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the connected Twitter account, with buttons to switch to another
- * account or disconnect. On each handleResume it binds the views, attaches the two listeners and
- * fetches the current user, hiding the profile while that request runs. The change-account
+ * account or disconnect. On each handleResume it binds the views, attaches the listeners and
+ * fetches the current user, hiding the profile while that request runs. A request that ends
+ * without a user leaves a retry label in place of the name; tapping it fetches again. The
+ * change-account
  * listener asks TwitterHelper for an authorization URL and opens SocialLoginWebViewActivity with
  * it. The disconnect listener confirms in a dialog, logs out and closes the screen.
  */
@@ -30,6 +32,24 @@
 public class TwitterConnectionActivity extends BaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Stands in the name line when no user could be loaded. A reload arrow and the service name
+     * need no translation.
+     */
+    private static final String RETRY_LABEL = "\u21BB Twitter";
+
+    /**
+     * What the profile area can show.
+     */
+    private enum ProfileState {
+        /** A request is running and all profile views are hidden. */
+        LOADING,
+        /** The views hold the user that the newest request returned. */
+        LOADED,
+        /** The request ended without a user, so only the retry label is visible. */
+        FAILED
+    }
+
+    /**
      * The view fields stay null until handleResume first runs; the listeners and loadProfile rely
      * on them having been bound there.
      */
@@ -41,6 +61,12 @@
     private PhoenixTextViewLoading disconnectButton;
 
     /**
+     * Number of the newest profile request. Only that request may touch the screen, because an
+     * older one can still answer for the account that was connected before a change.
+     */
+    private int latestProfileRequest = 0;
+
+    /**
      * The change-account button shows its loading animation for the whole URL request. The web
      * login is opened from this activity, labelled "Twitter".
      */
@@ -64,6 +90,16 @@
                     changeAccountButton.stopLoadingAnimation();
                 }
             });
+        }
+    };
+
+    /**
+     * Attached to the name line, which is clickable only while it shows the retry label.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadProfile();
         }
     };
 
@@ -132,20 +168,31 @@
         disconnectButton.setTextWhileLoading(T.settings.twitterDisconnectAccount);
         changeAccountButton.setOnClickListener(connectListener);
         disconnectButton.setOnClickListener(logoutListener);
+        nameView.setOnClickListener(retryListener);
+        // Setting a listener makes the view clickable; the name must not be until a load fails.
+        nameView.setClickable(false);
 
         loadProfile();
     }
 
-    private void hideProfile() {
-        profileImage.setVisibility(View.INVISIBLE);
-        nameView.setVisibility(View.INVISIBLE);
-        usernameView.setVisibility(View.INVISIBLE);
-    }
-
-    private void showProfile() {
-        profileImage.setVisibility(View.VISIBLE);
-        nameView.setVisibility(View.VISIBLE);
-        usernameView.setVisibility(View.VISIBLE);
+    /**
+     * The only place that decides which profile views are visible. The name line doubles as the
+     * retry label and takes taps only in that role.
+     */
+    private void showProfileState(ProfileState state) {
+        boolean loaded = state == ProfileState.LOADED;
+        boolean failed = state == ProfileState.FAILED;
+        if (failed) {
+            nameView.setText(RETRY_LABEL);
+        }
+        nameView.setClickable(failed);
+        nameView.setVisibility(toVisibility(loaded || failed));
+        profileImage.setVisibility(toVisibility(loaded));
+        usernameView.setVisibility(toVisibility(loaded));
+    }
+
+    private int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -160,30 +207,46 @@
     }
 
     /**
-     * The profile is hidden while the request runs. onFinish stops the animation and shows the
-     * profile whatever the outcome, so a failed fetch shows the views with their previous
-     * contents, which are empty on the first load.
+     * The profile is hidden while the request runs. A request that ends without a user, whether
+     * it failed or came back empty, leaves the retry label and never the views' previous contents.
+     * Callbacks of a request that is no longer the newest are ignored; the newest one stops the
+     * animation.
      */
     private void loadProfile() {
+        final int requestNumber = ++latestProfileRequest;
         TwitterHelper.fetchCurrentUser(new MGBusinessBackendListener() {
+            private boolean userLoaded = false;
+
             @Override
             public void onStart() {
+                if (requestNumber != latestProfileRequest) {
+                    return;
+                }
                 container.startLoadingAnimation();
-                hideProfile();
+                showProfileState(ProfileState.LOADING);
             }
 
             @Override
             public void onServerSuccess(Object obj) {
+                if (requestNumber != latestProfileRequest) {
+                    return;
+                }
                 User user = (User) obj;
+                userLoaded = user != null;
                 container.stopLoadingAnimation();
                 showUser(user);
-                showProfile();
+                showProfileState(userLoaded ? ProfileState.LOADED : ProfileState.FAILED);
             }
 
             @Override
             public void onFinish() {
+                if (requestNumber != latestProfileRequest) {
+                    return;
+                }
                 container.stopLoadingAnimation();
-                showProfile();
+                if (!userLoaded) {
+                    showProfileState(ProfileState.FAILED);
+                }
             }
         });
     }
